Every image row is sized to the full screen width, so when the list sits inside horizontal padding or margins the images overflow or are cropped. Users of the adapter should be able to declare that horizontal space, so rows fit the width actually available to them.

Today onBindViewHolder takes maxWidthPx straight from screenWidth, which the constructor reads once from ScreenUtil. In onResourceReady that value becomes both the layout width and the base of the aspect-ratio height. This is right only when the list runs edge to edge. If the RecyclerView or its item layout has horizontal padding, each image is laid out wider than its slot. It is then either clipped or scaled down inside a box whose height was computed for the wider width. The adapter has no way to learn about that space. The one known caller only passes a context and the data array.

The smallest fix is an optional, non-negative inset in pixels that defaults to 0. It is exposed through a setter that also calls notifyDataSetChanged, so rows that are already bound are re-measured. The bind step subtracts the inset from screenWidth. I considered re-reading the real width of the parent in onCreateViewHolder, but the parent is often not measured yet at that point. That route would also change behaviour for the existing caller. A constructor argument would be harder to add compatibly than a setter. Keeping screenWidth untouched also keeps its documented meaning true: the raw screen width, read once.

For edge cases, negative insets are clamped to 0. An inset equal to or larger than the screen width would give a width of zero or less, and the scale expression divides by width / maxWidthPx. So I clamp maxWidthPx to at least 1 px and add a short comment saying why. With the default inset of 0 every result is unchanged, so the current caller still gets what it gets today. A test should pin that down. It should also check the clamping at both ends and check that a change of inset re-binds the rows.

Example on a 1080 px screen with a 500x250 image: today the row is 1080 wide and 540 high. With an inset of 80, maxWidthPx is 1000 and the height is 250 / (500/1000) = 500 px. With the inset left at 0, it stays 1080 by 540.

@@ -43,6 +43,21 @@
         screenWidth = ScreenUtil.getScreenWidth(context);
     }
 
+    /**
+     * Horizontal space in pixels (padding or margins around the list) taken off the screen width
+     * before rows are sized; 0 by default, so rows span the full screen width.
+     */
+    public int horizontalInsetPx;
+
+    /**
+     * Sets the horizontal space, in pixels, used by padding or margins around the list, so rows are
+     * sized to the width actually left for them. Negative values are treated as 0.
+     */
+    public void setHorizontalInset(int insetPx) {
+        horizontalInsetPx = Math.max(0, insetPx);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int itemCount = 0;
@@ -58,7 +73,9 @@
         //获取图片URL
         String url = imageUrls.get(position) + "";
         //指定最大宽度
-        final int maxWidthPx = screenWidth;
+        // Leaves room for the horizontal inset, but never drops below 1 px so the height
+        // computation below still divides by a positive width.
+        final int maxWidthPx = Math.max(1, screenWidth - horizontalInsetPx);
         //显示图片
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
         // These calls configure the options instance itself: fit-center scaling, no animation,
